AgentRun silently ignores many inputs. Frames with missing fields, from another run, out of order or repeated, and history snapshots it refuses, all vanish without a trace. Status changes leave no record of what caused them either, so a run stuck in WAITING or UNKNOWN cannot be explained afterwards. We want a run to give a readable report on request: its current state, how many inputs it refused and for which reason, sequence jumps, and its recent status changes with their causes. Memory must stay bounded, message text must stay out of the report, and run behaviour must not change.

AgentRun decides a lot by returning early. In `applyV2` a frame can be refused for having no `type`, for lacking an `eventId` or `runId`, for a negative `seq`, for belonging to another run, for a `seq` that is not above `lastSequence`, for a repeated `eventId`, or because the run is already terminal. Each of these is a bare `return`, so from outside they look the same: nothing happens. `applyLegacy` has two more such exits, and the reconciliation path has another two.

The second blind spot is status. A legacy frame with a `code` of 400 or more sets `UNKNOWN`, or `WAITING` if a questionnaire is pending, and the code itself is then forgotten. Once the run sits in `UNKNOWN`, nothing says which frame put it there. Assigning `questionnaire` from outside can also force `WAITING`, and that change is equally silent.

I want the run itself to remember this, because only the run knows which condition fired. A caller could compare `lastSequence` and `status` before and after `apply`, but it could not tell a foreign run from a stale sequence without repeating the conditions. So each early return that refuses an input names a `DropReason`, and each status change is recorded together with its cause.

The obvious alternative is to write to the platform log at every exit. I decide against that. The class depends only on `org.json` and the Kotlin standard library in its imports, and a direct call to the Android log would probably make plain JVM tests of this state machine harder to run. In addition, streaming produces many frames, and a log line per frame would be noise. Keeping the record in memory and returning it from `describeDiagnostics()` leaves the decision about when and where to log to the caller. Nothing is logged until a caller asks for the report and writes it somewhere.

The ownership check currently joins three conditions with `||`: the run mismatch, `seq <= lastSequence`, and `!seenEvents.add(eventId)`. To name the reason I have to split them, and the order matters because `seenEvents.add` has a side effect. The three separate `if` statements run in the same order, so a foreign or stale frame still never enters `seenEvents`. A frame that reaches the terminal check has still been added to the set, as today.

Take a run with `runId` "r1" and `lastSequence` 5 that receives a `message.delta` for "r1" with `seq` 5 at time 1000. Under the present lines `seq <= lastSequence` is true, the method returns, and no evidence remains. Under the new lines the frame is refused just the same, but `dropCount(DropReason.STALE_SEQUENCE)` becomes 1 and the trace holds "1000 dropped STALE_SEQUENCE type=message.delta seq=5 last=5". If the same frame arrives again, the count becomes 2 and the trace does not grow.

A second example is a legacy payload that contains only `code` 500 and no `type`, on a run that has not seen v2. Today the missing `type` returns before the `code` check is reached, so an apparent server error disappears. I keep that result, because changing it would be a behaviour change and not a diagnostic. What differs is that the run counts a `MISSING_TYPE` drop and traces "legacy code=500" with it. That at least makes the case visible to whoever decides later whether it should end the run.

Volume is the main design constraint. A reconnect that replays hundreds of old frames would push every useful entry out of a short buffer if each refusal were traced. Therefore only the first refusal per reason goes into the trace, and later ones only raise the counter. The trace is capped at 64 entries and discards the oldest one, while the counters have one slot per reason, so memory has a fixed ceiling in entries however long a run lasts.

Content is the other constraint. A report like this tends to end up in logs, so it must not carry the conversation. The trace records frame types, event and run ids, sequence numbers, codes and statuses, and the report gives only the length of `text`. I do not record raw payloads, even for malformed frames, because a malformed frame may still contain a message body.

I also count jumps in the sequence. When an accepted frame has a `seq` greater than `lastSequence + 1`, frames may have been lost in transport. With `lastSequence` 5, a frame with `seq` 9 is accepted today without comment, and it is still accepted, but the gap count rises by one. The first frame is excluded because `lastSequence` is -1 until then. Whether the server always numbers frames without holes still has to be checked, so the report says that the sequence jumped and does not claim that data is missing.

Status changes are recorded by comparing the status before and after the work, through `noteStatus`, so an accepted frame that leaves the status alone costs no trace entry. A change to `FAILED` also shows `errorCode`, and a change to `WAITING` shows whether a question is pending. One case needs its own entry: when `run.completed`, or a legacy `done`, `error` or `code` of 400 or more, arrives while `questionnaire` is set, the run stays in `WAITING` and the comparison sees no difference. That is the situation in which a run appears stuck, so both the v2 and the legacy path note that the end was held by a pending question.

Reconciliation needs `now` for its entries, and the method already receives it. A snapshot under a different id is counted as `FOREIGN_SNAPSHOT`, and a non-terminal snapshot for a terminal run as `STALE_SNAPSHOT`. The assignment of `questionnaire` has no clock available, and neither does `resetForContinuation`, so their entries show "-" in place of a time. I prefer that to reading the system clock, because the class otherwise takes its time from the caller and the two clocks might not agree.

`resetForContinuation` needs a decision, since the same object then serves a new stream. Clearing everything would lose the history that explains why a continuation was necessary. Keeping the counters would mix two streams, and it would also suppress the first refusal of each reason in the new one. So the trace survives, the old counter values are written into one trace entry, and the counters start again from zero.

Tests should pin down both halves. For every `DropReason`, a refused input should raise exactly that counter and leave `status`, `text` and `lastSequence` as they were. The order should be fixed too: a frame that is both foreign and stale counts as `FOREIGN_RUN`, and a reused `eventId` with a higher `seq` counts as `DUPLICATE_EVENT`. Further cases should check that the trace never exceeds 64 entries, that a distinctive string sent in a `message.delta` never appears in the report, and that a continuation keeps the trace while `dropCount` returns 0 again.

@@ -24,7 +24,11 @@
             field = value
             // Setting a non-null questionnaire always forces WAITING; clearing it leaves status as
             // it is.
-            if (value != null && status != AgentStatus.WAITING) status = AgentStatus.WAITING
+            if (value != null && status != AgentStatus.WAITING) {
+                val before = status
+                status = AgentStatus.WAITING
+                noteStatus(before, null, "questionnaire assignment")
+            }
         }
     var waitReason: String? = null
         private set
@@ -49,6 +53,77 @@
     // final text has produced the body, so the persisted-history thread value must not clobber it.
     private var hasAuthoritativeText = false
     var pendingBackgroundTasks: Int = 0
+
+    /** Why a frame or a history snapshot was refused. */
+    enum class DropReason {
+        /** The frame has no `type`. */
+        MISSING_TYPE,
+        /** A v2 frame lacks an eventId or runId, or has no or a negative seq. */
+        MISSING_IDENTITY,
+        /** A v2 frame belongs to another run. */
+        FOREIGN_RUN,
+        /** A v2 frame's seq is not above the last accepted one. */
+        STALE_SEQUENCE,
+        /** A v2 frame has a new seq but reuses a known eventId. */
+        DUPLICATE_EVENT,
+        /** A v2 frame arrived after the run had ended. */
+        RUN_TERMINAL,
+        /** A v1 frame arrived after the first v2 frame. */
+        LEGACY_AFTER_V2,
+        /** A history snapshot carries a different server id. */
+        FOREIGN_SNAPSHOT,
+        /** A non-terminal history snapshot could not revert the status of a terminal run. */
+        STALE_SNAPSHOT
+    }
+
+    private val dropCounts = LinkedHashMap<DropReason, Int>()
+    // Recent drops and status changes, oldest first. Holds types, ids, codes and statuses only,
+    // never message text or raw payloads.
+    private val trace = ArrayDeque<String>()
+    private var acceptedFrames = 0
+    private var sequenceGaps = 0
+
+    /** Number of inputs refused for [reason] since creation or the last continuation. */
+    fun dropCount(reason: DropReason): Int = dropCounts[reason] ?: 0
+
+    /**
+     * Multi-line report for logs: current state, counters, then the recent trace. It gives the
+     * length of [text] but not its content.
+     */
+    fun describeDiagnostics(): String = buildString {
+        append("run=$runId turn=$turnId status=$status phase=$phase v2=$sawV2 lastSeq=$lastSequence")
+        append(" accepted=$acceptedFrames gaps=$sequenceGaps textLength=${text.length}")
+        append(" transportError=$transportError needsReconciliation=$needsReconciliation errorCode=$errorCode")
+        append("\ndrops=$dropCounts")
+        trace.forEach { append('\n').append(it) }
+    }
+
+    /** Counts a refused input; only the first one per reason is traced, so replays can't flood it. */
+    private fun drop(reason: DropReason, now: Long, detail: String) {
+        val count = dropCount(reason) + 1
+        dropCounts[reason] = count
+        if (count == 1) note(now, "dropped ${reason.name} $detail")
+    }
+
+    /** Traces the change from [before] to the current [status], if there is one. */
+    private fun noteStatus(before: AgentStatus, now: Long?, cause: String) {
+        if (status == before) return
+        val extra = when (status) {
+            AgentStatus.FAILED -> " errorCode=$errorCode"
+            AgentStatus.WAITING -> " question=${questionnaire != null}"
+            else -> ""
+        }
+        note(now, "$before -> $status by $cause$extra")
+    }
+
+    private fun note(now: Long?, message: String) {
+        if (trace.size >= MAX_TRACE) trace.removeFirst()
+        trace.addLast("${now ?: "-"} $message")
+    }
+
+    private companion object {
+        const val MAX_TRACE = 64
+    }
 
     fun apply(payload: JSONObject, now: Long) {
         if (payload.optInt("version", 1) == 2) applyV2(payload, now) else applyLegacy(payload, now)
@@ -62,22 +137,34 @@
     }
 
     private fun applyV2(payload: JSONObject, now: Long) {
-        val type = payload.str("type") ?: return
+        val seq = payload.optLong("seq", -1)
+        val type = payload.str("type") ?: return drop(DropReason.MISSING_TYPE, now, "v2 seq=$seq")
         val eventId = payload.str("eventId")
-        val seq = payload.optLong("seq", -1)
         val eventRun = payload.str("runId")
         // Frames missing an eventId or runId, or with no or a negative seq, are dropped before any
-        // state changes.
-        if (eventId.isNullOrEmpty() || eventRun.isNullOrEmpty() || seq < 0) return
+        // run state changes.
+        if (eventId.isNullOrEmpty() || eventRun.isNullOrEmpty() || seq < 0) {
+            return drop(DropReason.MISSING_IDENTITY, now, "type=$type eventId=$eventId runId=$eventRun seq=$seq")
+        }
         // A frame must carry a runId and honour run ownership first, so a replaying older/other run's
         // event can never null out the questionnaire or flip state before it is rejected below.
-        if (runId != null && eventRun != runId || seq <= lastSequence || !seenEvents.add(eventId)) return
+        if (runId != null && eventRun != runId) {
+            return drop(DropReason.FOREIGN_RUN, now, "type=$type seq=$seq runId=$eventRun expected=$runId")
+        }
+        if (seq <= lastSequence) return drop(DropReason.STALE_SEQUENCE, now, "type=$type seq=$seq last=$lastSequence")
+        if (!seenEvents.add(eventId)) return drop(DropReason.DUPLICATE_EVENT, now, "type=$type seq=$seq eventId=$eventId")
         // Bounds memory by dropping the whole dedupe set every 4096 accepted events; after a
         // clear, only the lastSequence check still rejects replays.
         if (++seenEventsCounter > 4096) { seenEvents.clear(); seenEventsCounter = 0 }
         // Terminal runs take no further v2 frames, but the frame still counts as seen and advances
-        // nothing else.
-        if (status.isTerminal) return
+        // nothing else apart from the drop count.
+        if (status.isTerminal) return drop(DropReason.RUN_TERMINAL, now, "type=$type seq=$seq status=$status")
+        val before = status
+        acceptedFrames++
+        // Only the first jump is traced; the first frame of a stream may start at any seq.
+        if (lastSequence >= 0 && seq > lastSequence + 1 && ++sequenceGaps == 1) {
+            note(now, "sequence jumped from $lastSequence to $seq at type=$type")
+        }
         if (!sawV2) text = ""   // first v2 frame supersedes any pre-v2 body
         sawV2 = true
         lastSequence = seq
@@ -112,13 +199,19 @@
                 needsReconciliation = true
             }
         }
+        noteStatus(before, now, "v2 $type seq=$seq")
+        if (type == "run.completed" && questionnaire != null) note(now, "v2 $type seq=$seq held by pending question")
         // Runs after every accepted frame so process timing follows the status just set.
         process.finish(status, now)
     }
 
     private fun applyLegacy(payload: JSONObject, now: Long) {
-        if (sawV2) return   // a v2 stream already drives state; ignore stray v1 frames
-        val type = payload.str("type") ?: return
+        // A v2 stream already drives state; ignore stray v1 frames.
+        if (sawV2) return drop(DropReason.LEGACY_AFTER_V2, now, "type=${payload.str("type")}")
+        val code = payload.optInt("code", 0)
+        val type = payload.str("type") ?: return drop(DropReason.MISSING_TYPE, now, "legacy code=$code")
+        val before = status
+        acceptedFrames++
         when (type) {
             "content" -> {
                 // Read `content`, else `data`, coalescing nullably so a missing field can't concatenate "null".
@@ -138,7 +231,11 @@
         }
         // Any frame type with code >= 400 ends the legacy run the same way as `done` or `error`,
         // unless a question is pending.
-        if (payload.optInt("code", 0) >= 400) { status = if (questionnaire != null) AgentStatus.WAITING else AgentStatus.UNKNOWN; needsReconciliation = true }
+        if (code >= 400) { status = if (questionnaire != null) AgentStatus.WAITING else AgentStatus.UNKNOWN; needsReconciliation = true }
+        noteStatus(before, now, "legacy $type code=$code")
+        if (questionnaire != null && (type == "done" || type == "error" || code >= 400)) {
+            note(now, "legacy $type code=$code held by pending question")
+        }
         process.finish(status, now)
     }
 
@@ -160,7 +257,9 @@
         val serverId = json.str("id") ?: json.str("runId") ?: json.str("chatId")
         val current = runId
         // Refuse to complete a run under a DIFFERENT id (cross-chat/run mixing).
-        if (current != null && serverId != null && serverId != current) return
+        if (current != null && serverId != null && serverId != current) {
+            return drop(DropReason.FOREIGN_SNAPSHOT, now, "id=$serverId expected=$current")
+        }
         applyReconciliation(json, serverId, now)
     }
 
@@ -185,8 +284,12 @@
         // are never masked.
         val reconciled = if (!legacyStatus.isTerminal && questionnaire != null && legacyStatus != AgentStatus.FAILED && legacyStatus != AgentStatus.CANCELLED) AgentStatus.WAITING else legacyStatus
         // A non-terminal snapshot never reverts a run that is already terminal.
-        if (status.isTerminal && !reconciled.isTerminal) return
+        if (status.isTerminal && !reconciled.isTerminal) {
+            return drop(DropReason.STALE_SNAPSHOT, now, "server=${json.str("status")} kept=$status")
+        }
+        val before = status
         status = reconciled
+        noteStatus(before, now, "reconcile server=${json.str("status")}")
         needsReconciliation = false
         // Keeps an existing completion time. Otherwise it uses completedAt, then finishedAt, then
         // updatedAt.
@@ -203,6 +306,10 @@
 
     /** Reuses this run for a foreground continuation (same session). */
     fun resetForContinuation() {
+        // The trace survives the reset. The counters restart, so their old values go into the trace
+        // and the first drop per reason in the new stream is traced again.
+        note(null, "$status -> ${AgentStatus.UNKNOWN} by continuation accepted=$acceptedFrames gaps=$sequenceGaps drops=$dropCounts")
+        dropCounts.clear(); acceptedFrames = 0; sequenceGaps = 0
         // Resetting the sequence and dedupe state lets the continuation's events, which may
         // restart seq at 0, be accepted. runId is kept so other runs stay rejected.
         lastSequence = -1; seenEvents.clear(); seenEventsCounter = 0; sawV2 = false; needsReconciliation = false
